The forty-eight methods sayHello1 to sayHello48 all take a String array called args, yet every one drops it and prints a bare Hello. A caller who passes words to greet loses them without any sign that they were ignored. Each method should print Hello followed by the words it was given, in order and separated by single spaces, still with one println call. Null or empty entries should be left out. Calls with null, an empty array or no usable entry must keep printing exactly Hello. The comments should describe the new output.

Every one of the numbered methods has the same shape: it is public and static, takes a String array named args, and its body is a single println of the literal Hello. The parameter is never read. The signature promises input, and the behaviour discards it, so whatever a caller puts in the array disappears without an exception or any other hint.

The comment on sayHello1 records this plainly: whatever args holds, the output is the same one line. That tells a careful reader what happens, but it does not make the behaviour sensible. A greeting method that accepts an array of strings and never looks at it has a gap in its logic, and the comment only documents the gap. I treat the ignored argument as the fault and the comment as something that has to follow the fix.

A concrete call shows it. With the array holding "big" and "world", sayHello1 prints Hello today, and so does sayHello30 or any other number in the range. Once the words are used, the same call prints Hello big world. The order of the words is the order of the array, and one space separates each word from what precedes it, so nothing trails at the end of the line.

The calls that must not move are the ones with nothing to say. Passing null is legal now, because the array is never dereferenced, and passing an empty array is just as legal. Both print Hello. The moment I read args, null becomes dangerous, so the array has to be checked before the loop. An empty array needs no check of its own: the loop runs zero times and the text stays Hello, with no trailing space.

Entries inside the array need the same thought. Appending a null reference to a StringBuilder writes the four letters null, which would make a nonsense greeting out of a call that prints cleanly today. An empty string would add a space and nothing after it. I skip both. With "world", null and an empty string in the array, the present output is Hello and the new output is Hello world. An array holding only a null entry still gives Hello.

I do not trim or otherwise clean the entries. A word made of spaces, or one that carries its own line break, goes out as the caller wrote it. Deciding which characters are acceptable in a greeting is a policy that nothing in these methods suggests, and silently changing the caller's text would be a milder version of the very problem I am fixing. Only entries with no text at all are dropped.

The work of building the text belongs in one place. Writing a loop and two checks forty-eight times would be a poor trade, and a later correction could easily miss one copy. A private static helper, greeting, takes the array and returns the finished string, and each numbered method passes that string to println. Being private, it adds nothing to what other classes can call, and being static, it fits methods that need no activity instance.

I considered having sayHello2 onwards simply call sayHello1. It would work, but it would give the first method a special role that the others do not have now. The comment on sayHello48 says its body is identical to sayHello1 and that any method can stand in for another. With each body printing greeting(args), both halves of that remain true, provided the same array is passed. Returning the string also keeps the formatting separate from the printing.

For the joining itself, String.join is tempting, but on Android it depends on a fairly recent API level, and I do not know the minimum this application supports, so that would have to be checked first. It also writes null entries as the word null. TextUtils.join has the same trouble with null entries and would need another import. A StringBuilder loop is short, handles the skipping directly, and relies only on basic Java classes, so the helper is also easy to exercise off a device.

Nothing changes in how the methods are called. All forty-eight names stay, as do their public static modifiers, the String array parameter and the void return type, so existing calls still compile. The one difference a caller can notice is in the output, and only when the array holds at least one non-empty string. That is exactly the case where the words are lost now.

That difference does deserve a thought. Code that passes a filled array and expects a bare Hello will see more text on its line. If such a caller exists, it probably passes the array out of habit, and passing null or an empty array gives it the old output back. The words will also go wherever standard output goes, which the comment on sayHello26 says is the system log on Android.

Two comments become false and have to change along with the code. The opening comment says each method prints Hello on its own line, which now needs to mention the words from args. The comment on sayHello1 claims the output never depends on args, so it should instead state what is written and when only Hello appears. The remark in the opening comment that the methods share no state still holds, since the builder is local to each call.

A test should capture standard output and pin down the empty cases first: null, an empty array, and an array with only null or empty entries each give Hello and the line separator, with no trailing space. Then "big" and "world" should give Hello big world, which fixes both the order and the single spaces. An array mixing a word with null and an empty string should give Hello world.

Because the fault is repeated in every method, the test should reach every method too. Looping over the numbers 1 to 48 and calling each method by reflection with the same array would catch any one that still prints the bare literal. The helper needs no test of its own, since its whole result is visible through the public methods. The setup in onCreate has no part in any of this, so no activity has to be started.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_hello_two layout when Android creates this screen, next to forty-eight static
- * methods, sayHello1 to sayHello48, that each print Hello on its own line. The class declares no
+ * methods, sayHello1 to sayHello48, that each print Hello, followed by any words passed in args,
+ * on its own line. The class declares no
  * fields, so the methods keep no shared state and their order of calls has no effect on what they
  * print. The screen's setup happens entirely in onCreate, which the framework calls on creation
  * and again after recreation. The printing methods are independent of that lifecycle and need no
@@ -15,164 +16,176 @@
 
 public class HelloTwoActivity extends Activity {
 	/**
-	 * Writes Hello plus a line separator with System.out.println. Whatever args holds, including
-	 * null or an empty array, the output is the same one line.
+	 * Writes Hello, then the words in args, plus a line separator with System.out.println. When
+	 * args is null, empty or holds only null or empty entries, the output is just Hello.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	/**
 	 * Callable as HelloTwoActivity.sayHello10(...) from anywhere in the package or outside it,
 	 * since it is public and static. No activity has to be running.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	/**
 	 * Returns void and throws nothing of its own. The only side effect is the single line on
 	 * standard output, which on Android ends up in the system log rather than on screen.
 	 */
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello47(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	/**
 	 * Last numbered method in this class. Its body is identical to sayHello1, so any of the
 	 * forty-eight can stand in for another without changing the output.
 	 */
 	public static void sayHello48(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
+	}
+	/** Builds Hello followed by each non-empty entry of args, separated by single spaces. */
+	private static String greeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.length() > 0) {
+					line.append(' ').append(arg);
+				}
+			}
+		}
+		return line.toString();
 	}
 
     /**
